When entity-tagged text is converted for linkify or for an app's summary and subtitle, every source range is carried over, even one that does not fit the text. A range that starts past the end, has a negative offset or covers no characters still becomes a link range, and one that runs past the end keeps its full length. Code that applies those positions to the string can then fail or link nothing. Converted text should hold only ranges that cover some of it, with overlong ones ending where the text ends. Ranges that fit, their order and the text itself must stay as they are.

Both text conversions treat the range list as trustworthy. toLinkableTextModel transforms every GraphQLEntityAtRange through toLinkableRangesModel, copies the result into an ImmutableList and then sets the text. toTextWithEntitiesModel does the same through toRangesModel. At no point are the two halves of the model, the string and the positions, compared with each other.

The comment beside setOffset and setLength says as much: offset and length are copied unchanged and nothing there checks them against the text length. That method cannot do the check, because it receives only the range. The method that holds both the text and the ranges is the one building the text model, so the check has to be made there, or be made with what that method knows.

This matters because of where the models go. The comment body code and the translation formatting code both pass the converted text straight to linkify. I expect linkify to turn offset and length into spans on the string, and Android's span calls throw when an end lies past the length. I infer that from the usual way links are applied, so linkify's own handling still has to be checked, but a model whose positions disagree with its text is wrong in either case.

Take the text "Hi Ann", which has length 6, with a range at offset 3 and length 9. Today the model carries offset 3 and length 9, so its end is 12, six past the end of the string. With the new rule the length becomes the smaller of 9 and 6 minus 3, which is 3, and the range covers exactly "Ann". A range at offset 3 and length 3 gives 3 and 3 both before and after.

Now take the same text with a range at offset 10 and length 4. Today it is converted with its entity and handed on as 10 and 4, although no character of the text belongs to it. Under the new rule its covered length is 0 and it is left out. The text and the other ranges come through untouched, and the ones that remain keep their source order because I walk the list once from front to back.

I treat the two kinds of misfit differently on purpose. A range that starts inside the text and runs over most likely comes from text that was cut short, and its beginning still points at the right words, so shortening it keeps a useful link. A range that starts before 0 or at or beyond the end gives no reliable place at all. I could clamp a negative offset to 0 and keep the rest, but that would put a link on letters chosen by a broken number, so I leave such a range out.

A length of zero or less is also left out. There is nothing to tap in an empty link, and a negative length would put the end before the start. Putting the whole rule into one number, the count of characters a range really covers, lets both conversions ask the same question: a result of 0 means skip, anything else is the length to use.

The arithmetic needs a little care. Adding offset and length and comparing the sum with the text length can overflow when the length is huge, and a wrapped negative sum would look as if it fitted. Comparing the length with textLength minus offset avoids this, since the offset is already known to lie between 0 and textLength minus 1, so the subtraction stays between 1 and textLength.

There is also the question of units. String.length() counts UTF-16 units, while the source may count whole characters, so that an emoji is one instead of two. I do not know which applies. The check is safe under both: a count in whole characters is never larger than the count in UTF-16 units, so a range that is valid under either reading always passes with its length intact. If the source does count whole characters, a slightly overlong range could still slip through after an emoji, which is the same as today and not worse.

The public toLinkableRangesModel takes a lone range, and I leave its result as it is. It has no text to measure against, and other code may rely on getting the source length back. It therefore delegates to a private overload that takes the length as an argument, and toLinkableTextModel calls that overload with the covered length. The offset never needs adjusting, because a range whose offset falls outside the text does not reach the overload from there.

The direct-install form is less obvious, since toRangesModel records no position and there is no length to shorten. For that very reason the check belongs there too: once the position is gone, whoever reads the model cannot tell that an entity is not mentioned in the text. Only the yes-or-no part of the answer is used, so an overlong range in a summary keeps its entity exactly as now, and one that covers nothing is left out.

An alternative nearer to the present shape would be to filter the iterable and leave the transforms in place. That works for the direct-install text, but the linkable text also needs the computed length, so the anonymous Function would have to capture the text and compute the same number a second time. A plain loop feeding an ImmutableList.Builder does the measuring once and reads more directly. I leave overlapping ranges alone: each of them fits the text, and choosing between two links is a separate decision.

Some edges should keep their present behaviour. An absent range list still means setRanges is never called. A list whose ranges all miss the text now yields an empty list, which is what an empty source list already yields. A null item in the list is still rejected with a NullPointerException, now when its offset is read and no longer in copyOf. Null text counts as length 0, so a model without text no longer carries ranges, which follows from the same rule.

A test should pin the boundaries on "Hi Ann": offset 3 with length 3 unchanged, offset 3 with length 9 giving 3, offset 5 with length 1 kept, and offset 6, offset -1 and length 0 all left out. One case should mix good and bad ranges to show that order survives, and one should use Integer.MAX_VALUE as the length to hold the overflow reasoning. For the direct-install text, which is built privately, the check has to go through an entity's app-store application, and calling toLinkableRangesModel directly should still return the overlong 9.

@@ -1,10 +1,12 @@
 /*
  * Converts GraphQL text, entity, page, image and app-store objects into the builder-made models
  * read by linkify and direct-install code. toLinkableTextModel is the main entry: it copies the
- * text and maps each entity range through toLinkableRangesModel. That method calls
- * toLinkableEntityModel, which fans out to the app-section, app-store, page, picture and
- * redirection converters. A second chain (toTextWithEntitiesModel, toRangesModel, toEntityModel)
- * builds the direct-install text form for an app's summary and subtitle. Each converter returns
+ * text and maps each entity range that covers part of it through toLinkableRangesModel. That
+ * method calls toLinkableEntityModel, which fans out to the app-section, app-store, page, picture
+ * and redirection converters. A second chain (toTextWithEntitiesModel, toRangesModel,
+ * toEntityModel) builds the direct-install text form for an app's summary and subtitle. Both
+ * chains measure each range against its text with coveredLength and leave out a range that covers
+ * nothing; the linkable chain also ends an overlong range at the end of the text. Each converter returns
  * null for a null input and builds a new model from a new builder, so the methods share no state
  * and need no call order.
  */
@@ -124,8 +126,27 @@
     }
 
     /**
+     * Counts the characters of the text that a range really covers. For text "Hi Ann", a range at
+     * offset 3 covers 3 characters whether its length is 3 or 9, and a range at offset 10 covers
+     * none. A null text has no characters, so no range covers any of it.
+     */
+    private static int coveredLength(GraphQLEntityAtRange entityAtRange, String text) {
+        int textLength = text == null ? 0 : text.length();
+        int offset = entityAtRange.getOffset();
+        // A range that starts outside the text gives no usable position, so it is not moved to the
+        // nearest character but counts as covering nothing.
+        if (offset < 0 || offset >= textLength) {
+            return 0;
+        }
+        // The length is compared with the room left after the offset, because the sum of offset
+        // and length could overflow. A negative length covers nothing.
+        return Math.max(0, Math.min(entityAtRange.getLength(), textLength - offset));
+    }
+
+    /**
      * Carries only the range's entity; offset and length are not set on this model, so unlike
-     * toLinkableRangesModel the result does not record where the entity sits in the text.
+     * toLinkableRangesModel the result does not record where the entity sits in the text. Whether
+     * the range fits its text has to be checked before this call, as toTextWithEntitiesModel does.
      */
     public static DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsTextWithEntitiesGraphQLModel$RangesModel toRangesModel(GraphQLEntityAtRange entityAtRange) {
         if (entityAtRange == null) {
@@ -143,24 +164,25 @@
         }
         DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsTextWithEntitiesGraphQLModel$Builder builder = new DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsTextWithEntitiesGraphQLModel$Builder();
 
-        // The null check guards the transform, which cannot take a null iterable; when ranges are
-        // absent, setRanges is never called.
+        String text = graphQLText.getText();
+
+        // When ranges are absent, setRanges is never called; when they are present but none covers
+        // any of the text, an empty list is set.
         if (graphQLText.getRanges() != null) {
-            // Iterables.transform returns a lazy view, and ImmutableList.copyOf walks it once, so
-            // each range is converted here, in source order. copyOf takes no null elements, so the
-            // source list must hold no null ranges, because toRangesModel would turn one into
-            // null.
-            builder.setRanges(ImmutableList.copyOf(Iterables.transform(
-                    graphQLText.getRanges(), new Function<GraphQLEntityAtRange, DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsTextWithEntitiesGraphQLModel$RangesModel>() {
-                        @Override
-                        public DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsTextWithEntitiesGraphQLModel$RangesModel apply(GraphQLEntityAtRange input) {
-                            return LinkifyUtilConverter.toRangesModel(input);
-                        }
-                    })));
+            ImmutableList.Builder<DirectInstallApplicationUtilsGraphQLModels$GetNativeAppDetailsTextWithEntitiesGraphQLModel$RangesModel> ranges = ImmutableList.builder();
+            // Ranges are converted in source order. The source list must hold no null ranges.
+            for (GraphQLEntityAtRange entityAtRange : graphQLText.getRanges()) {
+                // The converted range keeps no position, so this is the last point at which an
+                // entity that the text does not mention can be told apart.
+                if (coveredLength(entityAtRange, text) > 0) {
+                    ranges.add(toRangesModel(entityAtRange));
+                }
+            }
+            builder.setRanges(ranges.build());
         }
         // The text is set whether or not ranges exist, so a string with no entities still yields a
         // model that holds its text.
-        builder.setText(graphQLText.getText());
+        builder.setText(text);
         return builder.build();
     }
 
@@ -206,8 +228,8 @@
                         }
                     })));
         }
-        // The description is reduced to plain text, while the short description below keeps its
-        // ranges and becomes the summary.
+        // The description is reduced to plain text, while the short description below keeps the
+        // ranges that cover some of its text and becomes the summary.
         builder.setDescription(toDescriptionModel(entity.getDescription()));
         // Connectivity policy, install URL and install state are passed through with no
         // conversion.
@@ -358,42 +380,52 @@
         if (graphQLEntityAtRange == null) {
             return null;
         }
+        // A range on its own comes without its text, so there is nothing to check it against and
+        // its length is kept as it is.
+        return toLinkableRangesModel(graphQLEntityAtRange, graphQLEntityAtRange.getLength());
+    }
+
+    /**
+     * Builds the same linkable range with a length given by the caller, so that
+     * toLinkableTextModel can end a range where its text ends. The range must not be null.
+     */
+    private static LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$RangesModel toLinkableRangesModel(GraphQLEntityAtRange graphQLEntityAtRange, int length) {
         LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$RangesModel$Builder builder = new LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$RangesModel$Builder();
         builder.setEntity(LinkifyUtilConverter.toLinkableEntityModel(graphQLEntityAtRange.getEntity()));
-        // Offset and length are copied unchanged: for text "Hi Ann" with a range at offset 3 and
-        // length 3, the model keeps 3 and 3, covering "Ann". Nothing here checks them against the
-        // text length.
+        // The offset is always the source's own: for text "Hi Ann" with a range at offset 3 and a
+        // given length of 3, the model holds 3 and 3, covering "Ann".
         builder.setOffset(graphQLEntityAtRange.getOffset());
-        builder.setLength(graphQLEntityAtRange.getLength());
-        return builder.build();
-    }
-
-    /**
-     * Entry of the linkable chain: the result holds the full text and one converted range per
-     * source range, in source order.
+        builder.setLength(length);
+        return builder.build();
+    }
+
+    /**
+     * Entry of the linkable chain: the result holds the full text and, in source order, one
+     * converted range per source range that covers some of it. A range that runs past the end of
+     * the text is shortened to end there; one that covers no character is left out.
      */
     public static LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel toLinkableTextModel(GraphQLTextWithEntities graphQLTextWithEntities) {
         if (graphQLTextWithEntities == null) {
             return null;
         }
         LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$Builder builder = new LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$Builder();
-        // Without this null check the transform would fail on missing ranges; when ranges are
-        // absent, setRanges is never called and only the text is set.
+        String text = graphQLTextWithEntities.getText();
+        // When ranges are absent, setRanges is never called and only the text is set.
         if (graphQLTextWithEntities.getRanges() != null) {
-            // copyOf forces the lazy view at once, so every entity and its nested parts are
-            // converted before this method returns, and a null item in the range list would be
-            // rejected.
-            builder.setRanges(ImmutableList.copyOf(Iterables.transform(
-                    graphQLTextWithEntities.getRanges(),  new Function<GraphQLEntityAtRange, LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$RangesModel>() {
-                        @Override
-                        public LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$RangesModel apply(GraphQLEntityAtRange input) {
-                            return LinkifyUtilConverter.toLinkableRangesModel(input);
-                        }
-                    })));
-        }
-        // The text is set last and regardless of ranges, so the offsets in the ranges refer to
-        // this same string.
-        builder.setText(graphQLTextWithEntities.getText());
+            ImmutableList.Builder<LinkifyUtilGraphQLModels$LinkableUtilApplyActorsLinksGraphQLModel$RangesModel> ranges = ImmutableList.builder();
+            // Every kept entity and its nested parts are converted before this method returns. A
+            // null item in the range list is rejected.
+            for (GraphQLEntityAtRange entityAtRange : graphQLTextWithEntities.getRanges()) {
+                int length = coveredLength(entityAtRange, text);
+                if (length > 0) {
+                    ranges.add(toLinkableRangesModel(entityAtRange, length));
+                }
+            }
+            builder.setRanges(ranges.build());
+        }
+        // The text is set last and regardless of ranges. It is the string the ranges were measured
+        // against, so every offset and length in the model lies within it.
+        builder.setText(text);
         return builder.build();
     }
 
